A container holds the forwarding routes for one VRF name, address family and position, but when two containers describe the same group there is no safe way to combine them. A caller has to compare the two itself and then append the routes, and if it skips the comparison, IPv6 routes can end up under an IPv4 heading unnoticed.

Let one container take in the routes of another for the same group, and tell the caller whether that happened. A mismatched or missing container must change nothing. The container supplying the routes stays as it was, and existing ways of adding routes behave as before.

The class treats two containers as equal when their VRF name, address family, position and inherited state match, whatever routes they hold. So it already knows when two of them stand for the same group. What it lacks is anything that acts on that knowledge: routes come in by replacing the collection or by appending a bare collection of routes, and neither path sees which group the incoming routes came from.

That gap matters because addFibRoutes takes a Collection of FibRoute and appends it without question. Take a container A with vrfName "vpn1", afType 0 and two routes, and a container B with vrfName "vpn1", afType 1 and one route. Today a caller that passes B's routes to A's addFibRoutes gets three routes under an IPv4 heading, with no sign that anything is wrong. The existing query task builds containers and appends routes to them through addFibRoutes, so that method has to keep its current behaviour exactly.

I want a method, mergeFibRoutes, that takes the other container rather than its routes, because the container carries the grouping fields that equals compares. It returns true when the two belong together and false otherwise. With A and B as above it returns false and A keeps its two routes. If B has afType 0 instead, and the position and inherited state also match, it returns true and A holds three routes, its own two first. B still holds its one route, since I only read from it.

For the comparison I use equals rather than a second list of fields. A separate check of VRF name, address family and position would be easy to write, but it would leave out the inherited state and could drift from equals later. Relying on equals means the meaning of "same group" lives in one place. The cost is a coupling that a later reader could miss, so the comment on equals should say that its result also decides what may be merged. I test for null first, so that a missing container gives false without depending on how the parent class handles it.

I considered throwing an exception on a mismatch. A boolean suits this better: a caller going through several containers will probably want to try one and move on to the next, and a mismatch is an ordinary answer there. Checking each route against the container's fields would be stricter, but that is a different promise. The class leaves that consistency to the caller, and the header comment should go on saying so while mentioning the new way in.

The less obvious case is two containers sharing one collection, which is possible because the stored collection may be one the caller handed over. Merging a container with itself is the simplest form of it. Appending an ArrayList of two routes to itself would leave four, which nobody wants. So when both sides refer to the same collection I skip the append and still return true, because the routes are already there. Two distinct collections that happen to contain the same route are different: duplicates are kept, as addFibRoutes does now.

Going through addFibRoutes for the append settles the remaining cases. A supplier with null or empty routes adds nothing, and the merge still reports true because the groups match. A receiver with no collection yet gets its own ArrayList, so it does not end up sharing the supplier's. One limit carries over: if the receiver was given a fixed-size list, such as one from Arrays.asList, appending a non-empty collection throws UnsupportedOperationException. That is already true of addFibRoutes, and replacing the caller's collection behind its back would break the sharing, so I only state the requirement in its comment.

Tests should pin down the matching merge with its order and an untouched supplier, and a refusal for each of the three grouping fields and for null, with the receiver's routes unchanged. They should also cover a supplier without routes, a receiver without routes that ends up with a separate collection, and a container merged with itself keeping its route count. Since identity never includes the routes, a check that the receiver's hash code is the same before and after is worthwhile too.

@@ -1,10 +1,11 @@
 /*
  * Groups forwarding routes for one VRF name, address family and position into a container that is
- * itself a VmfMO subclass. Routes enter through setFibRoutes, which replaces the collection, or
- * through addFibRoutes, which appends and creates an ArrayList the first time. Identity covers
- * only the three grouping fields plus inherited state, never the routes. No method copies or
- * checks the grouping fields against the routes it holds, so keeping them consistent is the
- * caller's job.
+ * itself a VmfMO subclass. Routes enter through setFibRoutes, which replaces the collection,
+ * through addFibRoutes, which appends and creates an ArrayList the first time, or through
+ * mergeFibRoutes, which appends the routes of an equal container. Identity covers only the three
+ * grouping fields plus inherited state, never the routes. mergeFibRoutes compares two containers
+ * with each other, but no method copies or checks the grouping fields against the routes held, so
+ * keeping those consistent is the caller's job.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -59,7 +60,8 @@
     /**
      * Null or empty input returns at once, so no empty list is allocated. Otherwise routes are
      * appended in order, duplicates included, into the stored collection, which may be one the
-     * caller passed to setFibRoutes.
+     * caller passed to setFibRoutes. Such a collection must accept additions; a fixed-size list
+     * makes this method, and mergeFibRoutes with it, throw UnsupportedOperationException.
      */
     public void addFibRoutes(Collection<FibRoute> routes) {
         if (CollectionUtils.isEmpty(routes)) {
@@ -74,8 +76,32 @@
     }
 
     /**
+     * Appends the routes of another container that stands for the same group, as decided by
+     * equals. Routes keep their order and duplicates are kept, as in addFibRoutes. The other
+     * container is only read, and the two do not come to share a collection.
+     *
+     * @param other container to take the routes from, may be null
+     * @return true if both containers stand for the same group, even when there was no route to
+     *         append; false if other is null or differs, in which case nothing changes
+     */
+    public boolean mergeFibRoutes(FibUniAf other) {
+        if (null == other || !equals(other)) {
+            return false;
+        }
+
+        // One collection used by both sides already holds every route; appending it to itself
+        // would only double them.
+        if (this.fibRoutes != other.fibRoutes) {
+            addFibRoutes(other.fibRoutes);
+        }
+
+        return true;
+    }
+
+    /**
      * Two containers with the same VRF name, address family and position are equal even when their
-     * route lists differ.
+     * route lists differ. mergeFibRoutes relies on this result to decide whether routes may be
+     * combined, so a field added to the comparison also narrows what can be merged.
      */
     @Override
     public boolean equals(Object obj) {
